Banner ads are always requested at the full screen width with no height, so a caller who places the banner in a narrower container, or who wants a fixed banner strip, cannot ask for that size. The ad then renders at screen width and can be cut off or stretched inside the container.

Callers should be able to give a width and a height in dp when loading a banner. A width wider than the screen should be held to the screen width. The existing calls must keep today's behaviour: full screen width and a height chosen by the ad.

Every banner request builds its AdSlot with a fixed shape. `loadBanner` reads the default display's metrics, takes `dm.widthPixels`, converts it with `pxToDp`, and passes that together with a literal 0 to `setExpressViewAcceptedSize`. The caller supplies nothing but the container and an optional listener, so every banner is accepted at full screen width with a free height. Nothing in the public methods lets a caller say that the container is narrower than the screen, or that the layout reserves a fixed strip.

The result is a mismatch between the slot and the view it lands in. `onRenderSuccess` adds the rendered view straight into the caller's `FrameLayout`, so a view rendered at screen width sits inside a container that may be much narrower. A caller who knows the space they have is better placed to choose the size than this class, which only knows the screen.

I want a public overload that takes a width and a height in dp alongside the container and listener. The existing two-argument `loadBannerAdvert(container, listenerInit)` stays and delegates to it with 0 for both sizes. The one-argument form already calls the two-argument form with a null listener, so it needs no change and still reaches the same code. Existing callers pass a container and a listener to the two-argument form, so they keep compiling and keep getting the same request.

The new overload takes over the old body: it stores the listener, checks the "Banner" code id, checks the open status, and then calls `loadBanner` with the sizes. Keeping the validation in exactly one place means the early exits, the `onError(10009, ...)` message and `onAdvertStatusClose`, behave the same whichever overload the caller uses. Their order does not change either.

I use dp for the public parameters because that is already the unit of the slot. The existing comment on the builder says the width is in dp, and `pxToDp` exists only to reach that unit. Asking callers for pixels would make them redo the density conversion this class already does.

For the meaning of the values, 0 or less means "use the default". For width that is the full screen width in dp; for height it is 0, which leaves the height to the ad, as the slot is built today. A negative height is folded to 0 rather than passed through, because a negative accepted size has no sensible meaning. I considered reporting it through `onError`, but that would need a new error code that callers do not know. Treating it like 0 is the quieter and safer choice.

Width gets one more rule: a request wider than the screen is reduced to the screen width. A banner wider than the display can never be fully seen, so honouring it would only reproduce the clipping this change is meant to prevent. The screen width is still measured exactly as before: WindowManager, the default display's metrics, `widthPixels`, then `pxToDp`. I move that measurement into a small private helper that returns the accepted width, so `loadBanner` reads as "work out the size, build the slot".

I considered measuring the container itself and using its width as the default, since that is often what callers really want. It would change the default for every existing caller, and before layout a container's width is commonly 0, so the result would depend on timing. That is a separate decision. An explicit width parameter gives callers the control without changing what they get today.

Two examples, for a display of 1080 pixels at density 2.75. `pxToDp` gives 1080 / 2.75 = 392.73, plus 0.5, truncated to 393. Today any call produces an accepted size of 393 by 0. With the new overload, `loadBannerAdvert(container, 320, 50, listener)` builds the slot at 320 by 50. `loadBannerAdvert(container, 400, 0, listener)` is clamped to 393 by 0. `loadBannerAdvert(container, listener)` passes 0 and 0 and still yields 393 by 0, identical to the present behaviour.

The other slot settings stay as they are: three ads requested with only the first used, deep links on, and the 640 by 320 image size. The image size is a separate hint for image assets and not the express view size, so tying it to the new parameters would be guessing. Likewise `onRenderSuccess` still replaces the container's contents with the rendered view without touching layout parameters; the ad library sizes the view from the slot.

Some comments need to follow the code. The file header says `loadBanner` "measures the screen width and requests the ads", which is no longer the whole story, so it now describes the accepted size and the clamp. The javadoc on `loadBanner` says "sized to the screen width", and the inline comment about using the full physical width moves with the measurement into the helper's javadoc.

The measurement now runs on every load, as it did before, so there is no new cost. Because `activity` is the static field set by `getInstance`, the helper uses the same Activity as the rest of the request. The screen width therefore comes from the same window the ad native is created for.

A test should pin down four things. The two-argument call still reaches the slot with the screen width and height 0. A positive width under the screen width and a positive height pass through unchanged. A width above the screen width is clamped. Zero and negative values for both fall back to the defaults. Both validation exits should also be checked through the four-argument overload, to show they still report 10009 and status-closed exactly as before, with the container untouched.

Nothing outside the request changes. Show and click reporting through `AdServerClient`, the shared click flag, the dislike callback that empties the container, and the 30-second slide interval are all outside the regions I touch.

@@ -1,7 +1,9 @@
 /*
  * Loads express banner ads into a caller-supplied FrameLayout. loadBannerAdvert validates the
- * "Banner" code id and the open status, then loadBanner measures the screen width and requests the
- * ads. The first returned ad is bound to interaction and dislike listeners and then rendered. Its
+ * "Banner" code id and the open status, then loadBanner works out the accepted size and requests
+ * the ads. The size is the full screen width with a free height unless the caller asks for a width
+ * or height in dp, and a requested width never exceeds the screen width. The first returned ad is
+ * bound to interaction and dislike listeners and then rendered. Its
  * view is placed in the container only after rendering succeeds, and load errors or a dislike
  * choice empty the container again. Shows and the first click per show are reported through
  * AdServerClient, with the click flag shared by the single instance.
@@ -83,6 +85,20 @@
      * @param listenerInit   callback, may be null
      */
     public void loadBannerAdvert(FrameLayout container, BannerAdListener listenerInit) {
+        // Keeps the default size: the full screen width and a height chosen by the ad.
+        loadBannerAdvert(container, 0, 0, listenerInit);
+    }
+
+    /**
+     * Loads a banner ad with a requested size.
+     *
+     * @param container    ad container
+     * @param widthDp      accepted width in dp; 0 or less uses the full screen width, and a width
+     *                     larger than the screen is reduced to the screen width
+     * @param heightDp     accepted height in dp; 0 or less lets the ad choose its height
+     * @param listenerInit callback, may be null
+     */
+    public void loadBannerAdvert(FrameLayout container, int widthDp, int heightDp, BannerAdListener listenerInit) {
         // The listener is set before validation, so both early exits report to the listener passed
         // in.
         this.listener = listenerInit;
@@ -101,31 +117,28 @@
             return;
         }
 
-        loadBanner(container);
-    }
-
-    /**
-     * Requests a banner ad sized to the screen width.
-     */
-    private void loadBanner(final FrameLayout container) {
+        loadBanner(container, widthDp, heightDp);
+    }
+
+    /**
+     * Requests a banner ad at the requested size, falling back to the screen width.
+     */
+    private void loadBanner(final FrameLayout container, int widthDp, int heightDp) {
         // The container is emptied before the request, so any old banner disappears even if the
         // new load fails.
         container.removeAllViews();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activity);
         adNative = ttAdManager.createAdNative(activity);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(dm);
-        // Uses the full physical width in pixels, which pxToDp converts to dp for the slot.
-        int screenWidthPx = dm.widthPixels;
+        int expressWidthDp = acceptedWidthDp(widthDp);
+        // A height of 0 leaves the height to the ad; negative requests count as 0.
+        int expressHeightDp = heightDp > 0 ? heightDp : 0;
         // Three ads are requested, but onNativeExpressAdLoad only uses the first one.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SdkSettings.getCodeId(activity, "Banner"))
                 .setSupportDeepLink(true)
                 .setAdCount(3)
-                .setExpressViewAcceptedSize(pxToDp(screenWidthPx), 0) // width in dp, height 0
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp) // width and height in dp
                 .setImageAcceptedSize(640, 320)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -235,6 +248,23 @@
     }
 
     /**
+     * Works out the accepted width in dp. The full physical screen width in pixels is converted
+     * with pxToDp; a positive request no wider than that is used as it is, and anything else falls
+     * back to the screen width.
+     */
+    private int acceptedWidthDp(int widthDp) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(dm);
+        int screenWidthDp = pxToDp(dm.widthPixels);
+        if (widthDp <= 0 || widthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return widthDp;
+    }
+
+    /**
      * Rounds to the nearest dp: 1080 px at density 2.75 gives 392.73 + 0.5, truncated to 393.
      */
     private int pxToDp(float pxValue){
